On the released posts list the owner can only delete one post per long press, each with its own confirmation, so clearing out a batch of old posts is slow and repetitive. Let the owner choose several posts from the existing delete dialog, tick or untick rows by tapping, see which are ticked, and delete them all after one confirmation that states how many. If a deletion fails, say how many went and keep the rest ticked for another try. Reload the list after a completed batch; pulling down to refresh drops the ticks. Deleting a single post must keep working as today.

Today a long press by the owner opens an alert dialog about one row. Its positive button fetches the entity at the bound position and hands it to deleteData, which sends topic_id and, on success, takes the post out of the static list, the adapter and the account's post total. Nothing on this path can hold more than one post, so ten unwanted posts cost ten long presses and ten confirmations.

The need is therefore a notion of ticked posts that outlives a single dialog. It belongs in ReleasedAdapter, because that class already binds the rows, owns both press listeners and issues the deletion. A map called selected, keyed by topic id, is enough, and I let "the map is not empty" stand for "the owner is ticking posts". That spares a separate mode flag that could disagree with the map: unticking the last post simply brings normal taps back.

The key is the id rather than the row position, because positions shift as soon as one post is removed. It is also the id rather than the entity alone, since a reload probably builds fresh entity objects and the tick should still find its row. A LinkedHashMap keeps the order in which posts were ticked, so the deletions go out in the order the owner chose them.

The platform's contextual action bar is the obvious alternative for the controls. It depends on the activity's theme and would want a menu, and I would still have to check both. The existing dialog already has a free neutral button, so "多选" fits there and ticks the pressed post, with a short toast explaining the next step. From then on a long press on any row asks about all ticked posts and offers a way to leave. Because the owner check sits around the whole dialog, nobody else can ever get a post into selected.

For showing the tick I put "✓ " in front of the content text. Changing the row's background would mean knowing which background the layout gives it and restoring that on every recycled row. The text is set on every bind anyway, so a recycled view corrects itself without extra bookkeeping. Only the label changes: the detail screen still receives entity.getContent() untouched.

The click listener needs one early branch. While anything is ticked, a tap toggles the row and returns before the Intent is built. Otherwise it goes on to the detail screen just as now.

I want the deletions to run one after another rather than all at once. The request carries a single topic_id, so several posts mean several requests either way. In sequence, a failure has an obvious meaning: everything before it is gone and everything from it onwards is still there. In parallel, the failure toasts would pile up and the outcome would be harder to report. The price is that a long batch takes longer, so the progress bar is shown when it starts.

That leads to stopping at the first failure. Without a network, carrying on would probably just fail once per post. Since a batch takes an entry out of selected only after the server has confirmed its deletion, whatever remains ticked is exactly what still needs deleting, and another long press retries it. If one particular post keeps being refused, the owner can untick it and go on with the others.

Take three ticked posts with ids "7", "8" and "9" and a post total of "12". Under the present lines that is three long presses and three confirmations, with the total going to "11", "10" and "9". With the new lines one confirmation asks about 3 posts, the same three requests go out in turn, the total ends at the same "9", and the toast reads "已删除3条信息".

Now let "8" fail. The handler for "7" has already dropped that post and raised deletedCount to 1. The failure reaches stopDeleting, which clears deleting, hides the progress bar and reports 1 deleted and 2 remaining, followed by the message the handler was given. Posts "8" and "9" keep their ticks and the total stands at "11". The single-post path, by contrast, still shows just the plain message on failure.

While a batch runs the ticks must not move, otherwise a tap could change what is being deleted, and a second confirmation could send the same post twice and subtract it twice from the total. The deleting flag makes both toggling and confirming answer with a short "please wait" toast. Pulling down outside a batch clears the ticks first, because a reload may no longer show some ticked rows and the owner should not delete posts that are out of sight. During a batch that clearing is skipped, so the remaining work is not lost.

A batch can easily empty everything loaded so far, and if the server pages by number, removing several posts also shifts the later pages, so the next pull up could skip some. Reloading from the start after a completed batch deals with both, and it goes through mQueryCallback, which hides the progress bar on either outcome. I do not reload after a single deletion, to keep that path as it is, nor after a batch that stopped halfway, since that would disturb the ticks kept for the retry.

The success handler currently reaches the adapter through the fragment's field. A sequence of requests makes it much more likely that the owner leaves the screen midway, and if the field has been cleared by then, the next answer would hit a null. So dropPost works on the adapter instance it belongs to, and the single deletion shares it and gains the same safety. The batch the owner confirmed carries on, but toasts, progress bar and reload happen only while this adapter is still the fragment's current one. One thing I leave alone: a post total that is not a number still throws when parsed, and it would end a batch at that point.

A test should pin down the request order, one topic_id per request, and that no second request leaves before the first is answered. It should fail the middle of three posts and check the remaining ticks and the total, then retry. It should also cover unticking the last row followed by a tap that opens the detail screen, a pull down that clears the ticks, a tap during a running batch, a long press by someone other than the owner, and an answer arriving after the view is gone. The single deletion deserves its own case showing that it sends one request and triggers no reload.

@@ -4,8 +4,9 @@
  * static mUid, finds the views and builds the list, and a posted runnable then starts the first
  * refresh. ReleasedAdapter pages through ReleasedDataQuery, which posts uid, page and pageSize to
  * the server and fills the page. mQueryCallback ends the pull animation and hides the progress bar
- * on either outcome. Deletion goes through deleteData, which drops the post from the adapter, the
- * static list and the account's post total once the server answers.
+ * on either outcome. A long press deletes one post through deleteData or starts ticking posts, and
+ * deleteSelected then deletes the ticked ones in turn. Both rely on dropPost to take a post out of
+ * the adapter, the static list and the account's post total once the server answers.
  */
 package com.app.pinealgland.fragment;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +72,9 @@
     private TextView tipLabel;
 
     /**
-     * Shared by pull-down, pull-up and the first load. Both outcomes do the same thing, so the
-     * spinner stops whether a page arrived or not. The null check covers answers that arrive after
-     * onDestroyView has cleared ptrListView.
+     * Shared by pull-down, pull-up, the first load and the reload after ticked posts are deleted.
+     * Both outcomes do the same thing, so the spinner stops whether a page arrived or not. The null
+     * check covers answers that arrive after onDestroyView has cleared ptrListView.
      */
     private PageAdapter.IQueryCallBack mQueryCallback = new PageAdapter.IQueryCallBack() {
         @Override
@@ -135,6 +137,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getState().equals(PullToRefreshBase.State.REFRESHING)) {
+                    // The reloaded page may lack some ticked posts, and none should stay ticked
+                    // out of sight.
+                    adapter.clearSelection();
                     adapter.refleshAsync(mQueryCallback);
                 }
             }
@@ -177,6 +182,21 @@
      */
     class ReleasedAdapter extends PageAdapter<ReleasedEntity, ReleasedViewHolder> {
 
+        /**
+         * Ticked posts by topic id, in the order they were ticked. While it holds any, a tap ticks
+         * or unticks a row instead of opening it, and a long press is about all ticked posts.
+         */
+        private final Map<String, ReleasedEntity> selected = new LinkedHashMap<>();
+        /**
+         * True while deleteSelected works through the ticked posts. The owner cannot change the
+         * ticks during that time.
+         */
+        private boolean deleting = false;
+        /**
+         * Posts deleted since the last confirmation, for the closing message.
+         */
+        private int deletedCount = 0;
+
         public ReleasedAdapter(Context context, int pageSize) {
             super(context, pageSize);
         }
@@ -197,7 +217,12 @@
          */
         @Override
         protected void setViewHanlder(ReleasedViewHolder viewHolder, final ReleasedEntity entity, final int position) {
-            viewHolder.content.setText(entity.getContent());
+            // The tick is part of the text, so a recycled row gets the right state on every bind.
+            if (selected.containsKey(entity.getId())) {
+                viewHolder.content.setText("✓ " + entity.getContent());
+            } else {
+                viewHolder.content.setText(entity.getContent());
+            }
             viewHolder.numOfComment.setText(entity.getCommentNum());
             viewHolder.numOfLike.setText(entity.getPraiseNum());
             viewHolder.time.setText(entity.getTime());
@@ -205,6 +230,10 @@
             viewHolder.myReleasedBtn.setOnClickListener(new View.OnClickListener() {//点击查看详情
                 @Override
                 public void onClick(View view) {
+                    if (!selected.isEmpty()) {
+                        toggleSelection(entity);
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), TopicDetailActivity.class);
                     intent.putExtra("title", entity.getContent());
                     intent.putExtra("topic_id", entity.getId());
@@ -230,6 +259,10 @@
                     // true in every case consumes the long press, so the click listener does not
                     // also open the detail screen.
                     if(Account.getInstance().getUid().equals(mUid)) {
+                        if (!selected.isEmpty()) {
+                            confirmDeleteSelected();
+                            return true;
+                        }
                         Dialog alertDialog = new AlertDialog.Builder(getContext())
                                 .setTitle("确定删除？")
                                 .setMessage("您确定删除该条信息吗？")
@@ -239,7 +272,13 @@
                                         // the row was bound; this local shadows the bound entity.
                                         ReleasedEntity entity = adapter.getItem(position);
                                         // The item leaves both lists once the server has deleted it.
-                                        deleteData(entity);
+                                        deleteData(entity, false);
+                                    }
+                                })
+                                .setNeutralButton("多选", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        toggleSelection(entity);
+                                        showToast("点击可选择更多，长按删除所选", false);
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -255,9 +294,113 @@
         }
 
         /**
-         * Sends only topic_id; on success the post leaves the lists and the post total.
-         */
-        private void deleteData(final ReleasedEntity entity) {
+         * Ticks the post, or unticks it when it is ticked already.
+         */
+        private void toggleSelection(ReleasedEntity entity) {
+            if (deleting) {
+                showToast("正在删除，请稍候", false);
+                return;
+            }
+            if (selected.remove(entity.getId()) == null) {
+                selected.put(entity.getId(), entity);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unticks every post. A running deletion keeps its ticks, because they are its work list.
+         */
+        private void clearSelection() {
+            if (deleting || selected.isEmpty()) {
+                return;
+            }
+            selected.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Asks once for all ticked posts. Cancelling keeps the ticks, the neutral button drops them.
+         */
+        private void confirmDeleteSelected() {
+            if (deleting) {
+                showToast("正在删除，请稍候", false);
+                return;
+            }
+            Dialog alertDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("确定删除？")
+                    .setMessage("您确定删除选中的" + selected.size() + "条信息吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleting = true;
+                            deletedCount = 0;
+                            pb.setVisibility(View.VISIBLE);
+                            deleteSelected();
+                        }
+                    })
+                    .setNeutralButton("退出多选", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearSelection();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+            alertDialog.show();
+        }
+
+        /**
+         * Deletes the first ticked post; its success handler calls this again until none is left.
+         */
+        private void deleteSelected() {
+            if (!selected.isEmpty()) {
+                deleteData(selected.values().iterator().next(), true);
+                return;
+            }
+            deleting = false;
+            // The fragment's field differs from this adapter once the view has been destroyed.
+            if (adapter == this) {
+                showToast("已删除" + deletedCount + "条信息", false);
+                // Deleted posts shift the later pages, so paging starts over. The reload also shows
+                // the empty state when no post remains, and mQueryCallback hides the progress bar.
+                refleshAsync(mQueryCallback);
+            }
+        }
+
+        /**
+         * Ends the run at the first failure. The posts not deleted stay ticked for another try.
+         */
+        private void stopDeleting(String msg) {
+            deleting = false;
+            if (adapter == this) {
+                pb.setVisibility(View.GONE);
+                String reason = TextUtils.isEmpty(msg) ? "" : "：" + msg;
+                showToast("已删除" + deletedCount + "条，剩余" + selected.size() + "条未删除" + reason, false);
+            }
+        }
+
+        /**
+         * Takes a post the server has deleted out of the lists, the ticks and the post total. It
+         * works on this adapter, because the fragment's field is null once the view is destroyed.
+         */
+        private void dropPost(ReleasedEntity entity) {
+            // list.remove finds the entry in the static list through ReleasedEntity's equals.
+            // remove drops it from the page data, and notifyDataSetChanged redraws the rows.
+            list.remove(entity);
+            remove(entity);
+            selected.remove(entity.getId());
+            notifyDataSetChanged();
+            // The post total is stored as text: for "12" this parses 12, subtracts one and stores
+            // "11". A non-numeric total throws NumberFormatException inside the success callback.
+            Account.getInstance().setPostTotal(""+(Integer.parseInt(Account.getInstance().getPostTotal())-1));
+        }
+
+        /**
+         * Sends only topic_id; on success the post leaves the lists and the post total. inRun is
+         * true when deleteSelected asked for it and waits for the outcome.
+         */
+        private void deleteData(final ReleasedEntity entity, final boolean inRun) {
             Map<String,String> map = new HashMap<>();
             map.put("topic_id",entity.getId());
             RequestParams params = HttpClient.getRequestParams(map);
@@ -265,22 +408,21 @@
                 @Override
                 protected void onSuccess(JSONObject response) {
                     MyLog.v(response.toString());
-                    // list.remove finds the entry in the static list through ReleasedEntity's
-                    // equals. adapter.remove drops it from the page data, and notifyDataSetChanged
-                    // redraws the rows.
-                    list.remove(entity);
-                    adapter.remove(entity);
-                    adapter.notifyDataSetChanged();
-                    // The post total is stored as text: for "12" this parses 12, subtracts one and
-                    // stores "11". A non-numeric total throws NumberFormatException inside the
-                    // success callback.
-                    Account.getInstance().setPostTotal(""+(Integer.parseInt(Account.getInstance().getPostTotal())-1));
+                    dropPost(entity);
+                    if (inRun) {
+                        deletedCount++;
+                        deleteSelected();
+                    }
                 }
 
                 @Override
                 protected void onFail(Throwable error, String code, String msg) {
                     // Shows the server's message and leaves both lists as they were.
-                    showToast(msg, false);
+                    if (inRun) {
+                        stopDeleting(msg);
+                    } else {
+                        showToast(msg, false);
+                    }
                 }
             });
         }
